Removing related items from the list can take out the wrong row. The remove button remembers the row position from when the row was drawn. After one removal the rows below move up without being redrawn, so the next tap removes a neighbour. The same happens when server replies come back after other rows have already gone. Tapping remove twice while the server is still answering sends two requests and drops two rows.

Each tap should remove exactly the row the user touched. A row waiting on the server should not accept a second removal.

Today `onBindViewHolder` hands the bind-time index `i` to `deleteItem`. `deleteItem` uses that number as the array index. In the local branch it removes it at once. In the server branch it captures it in the callback, and `onDeleteResult` removes `items.remove(position)` when a successful reply arrives. The row object `item` is captured too, but it is only used to build the request parameters. The actual removal always goes by a number that was correct at bind time and may be stale by the time it is used.

The number goes stale because of `notifyItemRemoved(position)`. That call tells RecyclerView to animate one row away and shift the others. It does not rebind the rows below, so their click listeners keep their old `i`.

Take `items` = [A, B, C] with `nodeId` null. Tapping A's remove button calls `items.remove(0)` and leaves [B, C]. B's holder was not rebound and still carries `i = 1`. Tapping B now calls `items.remove(1)`, which removes C and leaves [B]. The user asked for B to go and C went instead. The hosting activity's `refreshList` may rebind everything and hide this in some cases. But the adapter cannot count on that, and when the context is not a `RelateItemListActivity` nothing refreshes at all.

The server branch has the same defect, plus one of its own. With `nodeId` set, suppose the user taps A and then B before either reply arrives. The two callbacks carry 0 and 1. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C, while the server has deleted the relation for B. The list and the server now disagree. A double tap on A is worse: two requests go out, both succeed or the second fails. If both succeed, index 0 is removed twice, so B vanishes from the screen although its relation still exists. Nothing in the current code prevents a second tap while the first request is in flight.

The fix I want is to stop identifying rows by position. The adapter already holds the exact `JSONObject` for each row in its listeners. `JSONObject` does not override `equals`, so an identity comparison against `items.opt(k)` finds the row wherever it has moved to. I will add a small `indexOfItem` that scans the array by reference and returns -1 when the object is gone. I will also add `removeItem`, which looks the row up at the moment of removal and then performs the existing three steps: remove from the array, `notifyItemRemoved`, and `refreshList` on the hosting activity.

Both branches of `deleteItem` and the success path of `onDeleteResult` then go through `removeItem`. That also removes the duplicated three-line block that exists today.

I considered the approach RecyclerView itself suggests, which is asking the holder for its current adapter position at click time. That fixes the local case. It does not fix the asynchronous case, because the position is still captured before the reply and can shift again before the reply arrives. Looking the row up by identity when the removal actually happens covers both cases with one mechanism. It also needs no access to the holder inside the callback.

For duplicate requests I will keep a set of rows with a delete in flight. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference even if `JSONObject` ever gained value equality. The set needs new imports for `Collections`, `IdentityHashMap` and `Set`. `deleteItem` returns early if the row is already pending. In the server branch it marks the row pending and disables the tapped button before posting.

`onBindViewHolder` sets the button's enabled state from the set. A recycled view therefore never shows a stale disabled state, and a pending row that scrolls out and back in stays disabled. `onDeleteResult` takes the row object instead of a position. It clears the pending mark first. On success it calls `removeItem`. On failure it calls `notifyItemChanged` on the row's current index, if the row is still there, so the button is rebound enabled, and it shows the server message as a toast as before.

There are some edge cases. If the array no longer contains the row when a reply arrives, `indexOfItem` returns -1, so nothing is removed and no refresh is triggered. That can happen if the activity has replaced the adapter's `items` with a freshly loaded array. Today's code would instead remove whatever sits at the old index of whatever array is current, or call `notifyItemRemoved` for an index that may not exist. Skipping is the safe choice.

A null `items` also yields -1, which matches `getItemCount` treating null as empty. The local branch never marks anything pending, so repeated taps there simply find nothing the second time. The request parameters (`nodeId`, `targetId`), the endpoint, the toast text and the refresh call all stay the same, so the server protocol and the activity's behaviour on a successful removal are unchanged. The constructor and the public fields keep their shape, so the activity's `new RelateItemListAdapter(relateItems, RelateItemListActivity.this, nodeId)` compiles and behaves as before.

Under the new lines, the first example with [A, B, C] goes like this: tap A, the list becomes [B, C]; tap B, `indexOfItem(B)` is 0, and the list becomes [C]. In the asynchronous example, A's reply removes A wherever it is and B's reply then finds B at index 0. A double tap on A sends only one request, because the second tap is ignored while A is pending and its button is disabled.

The comments need updating. The class header should say that rows are removed by identity and that a pending row cannot be removed again. The comment in `deleteItem` about the captured bind-time position becomes false and must be rewritten. The `onDeleteResult` doc should mention that the button is re-enabled on failure. The `onBindViewHolder` note about passing `i` must be replaced.

A test should cover three things. After removing the first of three rows locally, a tap on the second row's original listener removes that row and not the third. Two successful replies arriving in either order remove exactly their own rows. A second tap on a pending row posts nothing and, after a failure reply, the row remains and is rebound with its button enabled.

@@ -4,6 +4,8 @@
  * endpoint and drops the row only after a successful result; without nodeId the row is removed
  * locally at once. After either kind of removal, a hosting RelateItemListActivity is told to
  * refresh its list. The items array passed to the constructor is stored as is and edited in place.
+ * Rows are removed by identity rather than by the position they had when bound, and while a delete
+ * request for a row is pending its remove button is disabled and further taps are ignored.
  */
 package net.tortenix.ui.album.manager;
 
@@ -28,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RelateItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
@@ -36,6 +42,11 @@
      * When null, removals never reach the server and only change the local array.
      */
     public Long nodeId;
+    /**
+     * Rows whose relation-delete request is still waiting for a reply. Rows are tracked by
+     * identity, so a row stays marked even if other rows are removed and positions shift.
+     */
+    private final Set<JSONObject> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public RelateItemListAdapter(JSONArray items, Context context, Long nodeId) {
         this.context = context;
@@ -56,6 +67,29 @@
         return new BindingHolder(binding);
     }
 
+    /**
+     * Finds the current index of the given row object, or -1 when it is no longer in the array.
+     */
+    private int indexOfItem(JSONObject item) {
+        if (items == null) return -1;
+        for (int k = 0; k < items.length(); k++) {
+            if (items.opt(k) == item) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row from the array if it is still there, and tells the list and a hosting
+     * RelateItemListActivity about it.
+     */
+    private void removeItem(JSONObject item) {
+        int position = indexOfItem(item);
+        if (position < 0) return;
+        this.items.remove(position);
+        RelateItemListAdapter.this.notifyItemRemoved(position);
+        if (context instanceof RelateItemListActivity) ((RelateItemListActivity) context).refreshList();
+    }
+
     private void openItem(final JSONObject item, View v) {
         String itemType = JsonArrayUtil.getString(item, "itemType");
         // itemType and itemId pick the target screen, and the whole row JSON travels as a string
@@ -66,27 +100,30 @@
     }
 
     /**
-     * Delete callback: on failure the row stays and the server's message is shown as a toast.
+     * Delete callback: on failure the row stays, its remove button is enabled again and the
+     * server's message is shown as a toast.
      */
-    private void onDeleteResult(int position, ApiResult apiResult) {
+    private void onDeleteResult(JSONObject item, ApiResult apiResult) {
+        pendingDeletes.remove(item);
         if (apiResult.isSuccess()) {
-            this.items.remove(position);
-            RelateItemListAdapter.this.notifyItemRemoved(position);
-            if (context instanceof RelateItemListActivity) ((RelateItemListActivity) context).refreshList();
+            removeItem(item);
         } else {
+            int position = indexOfItem(item);
+            if (position >= 0) RelateItemListAdapter.this.notifyItemChanged(position);
             UiUtils.showToast(apiResult.getMsg());
         }
     }
 
-    private void deleteItem(final JSONObject item, final int position, View v) {
+    private void deleteItem(final JSONObject item, View v) {
+        if (pendingDeletes.contains(item)) return;
         if (nodeId != null) {
-            // The relation is identified by nodeId plus the item's id field, and the captured
-            // bind-time position is what gets removed when the reply arrives.
-            ApiClient.postAsync("api/item/relate/del", ApiClient.toParams("nodeId", nodeId, "targetId", JsonArrayUtil.getLong(item, "id")), apiResult -> RelateItemListAdapter.this.onDeleteResult(position, apiResult));
+            // The relation is identified by nodeId plus the item's id field. The row is looked up
+            // again by identity when the reply arrives, since earlier removals may have shifted it.
+            pendingDeletes.add(item);
+            v.setEnabled(false);
+            ApiClient.postAsync("api/item/relate/del", ApiClient.toParams("nodeId", nodeId, "targetId", JsonArrayUtil.getLong(item, "id")), apiResult -> RelateItemListAdapter.this.onDeleteResult(item, apiResult));
         } else {
-            this.items.remove(position);
-            RelateItemListAdapter.this.notifyItemRemoved(position);
-            if (context instanceof RelateItemListActivity) ((RelateItemListActivity) context).refreshList();
+            removeItem(item);
         }
     }
 
@@ -102,8 +139,10 @@
             String comment = JsonArrayUtil.getString(item, "detail");
             binding.getRoot().setOnClickListener(v -> openItem(item, v));
 
-            // Passes the bind-time index i, which deleteItem uses as the array index to remove.
-            binding.btnRemove.setOnClickListener(v -> deleteItem(item, i, v));
+            // The remove button acts on the row object itself rather than on the bind-time index
+            // i, so rows that moved up after an earlier removal still remove themselves.
+            binding.btnRemove.setEnabled(!pendingDeletes.contains(item));
+            binding.btnRemove.setOnClickListener(v -> deleteItem(item, v));
         } catch (Exception e) {
             e.printStackTrace();
         }
